Malformed Unicode escapes in a regexp pattern are not reported properly. A code point beyond the Unicode range, or one with too many digits, fails with an internal Java exception instead of a RegexpError. A lone surrogate such as \uD800 silently turns into a bare question mark and changes what the pattern means. An empty \u{}, a list with no closing brace and a list with stray characters are all accepted. Each of these should raise RegexpError with a message saying what is wrong. Well-formed escapes, leading zeros included, must keep compiling as they do today.

The place to look is preprocess, which replaces \u escapes before the pattern goes to joni, since joni does not read them. It handles two forms: four hex digits straight after \u, and a braced list of code points separated by spaces. Only the four-digit form checks anything. If one of the four positions is missing or is not a hex digit, it throws a JOniException with the text "invalid Unicode escape". The braced form throws nothing of its own, and neither form asks whether the number it has read is a character.

The worst result comes from numbers that are too large. The list branch hands its run of digits to Integer.parseInt and then to writeCodePoint, which calls Character.toChars. For \u{110000} the parse succeeds with 1114112, one more than the highest code point, and toChars throws IllegalArgumentException. For \u{100000000} the parse itself fails with NumberFormatException. Neither is a JOniException, so a mistake in a Ruby pattern probably surfaces as an internal failure that a program cannot rescue as RegexpError.

Surrogates are quieter and arguably nastier. Character.toChars accepts 0xD800 and returns a single char, but a lone surrogate has no UTF-8 form, so getBytes substitutes a question mark. That byte goes into the output unescaped, where it acts as a quantifier. The pattern a\uD800b therefore becomes a?b, tagged as UTF-8 because writeCodePoint returns true. It matches "ab" and also plain "b", and nothing tells the author that the escape was meaningless.

The braced list is also too forgiving about its shape. A byte that is neither a digit, a space nor the closing brace breaks out of the loop, and the i++ after the loop then steps over that byte as if it were the brace. So \u{41z42} turns into \x4142}, which matches the text A42}. An unterminated \u{41 42 runs to the end of the pattern and comes out as \x41\x42, and \u{} disappears altogether, leaving an empty pattern.

Under the new code those inputs stop with a clear message. \u{110000} and a\uD800b give "invalid Unicode range", while \u{41z42}, \u{41 42 and \u{} give "invalid Unicode list". A good list such as \u{41 3042} still yields \x41 followed by the three UTF-8 bytes of the second character, with the result tagged UTF-8. I keep the existing "invalid Unicode escape" text for the four-digit form, because that case is already handled properly.

The smallest fix would be to catch IllegalArgumentException alongside JOniException where the pattern is initialized; NumberFormatException is a subclass, so both leaks would be covered. I don't want that. The message would be whatever the Java library happens to say, any unrelated argument bug inside the same try would be disguised as a user error, and the surrogate and malformed-list cases throw nothing to catch. The checks belong where the escape is read, and JOniException is already the signal preprocess uses for a bad escape.

I also considered leaving the structure alone and adding conditions inside the nested loops. The branch is already thirty lines deep in a larger loop, sharing an index that is moved in six places, and the odd behaviour with stray bytes comes precisely from one of those moves. I would rather give the escape its own small reader, with one method for the whole escape and one for the list. Each returns the index after what it consumed, so preprocess is left with a single call that advances its position past the escape.

The reader has to hand back two things, the new position and whether any escape produced a non-ASCII character, because that decides between UTF-8 and the source encoding at the end. Returning the position and keeping the flag as a field on the reader is the simplest arrangement. One reader lives for one call of preprocess, so the flag accumulates over all escapes in the pattern exactly as the local variable does now, and the choice of encoding is unaffected.

For the number itself I drop Integer.parseInt and accumulate the digits by hand, comparing with Character.MAX_CODE_POINT after each one. The value before a step is at most 0x10FFFF, so multiplying by sixteen and adding a digit can never overflow an int. \u{110000} fails on its sixth digit and \u{100000000} on its seventh. A plain limit on the number of digits would be shorter, but it would reject \u{00000041}, which compiles today and unambiguously means the letter A. The ascii helper served only those two parses, so it goes away.

The surrogate check goes into writeCodePoint, right before the conversion that loses information. Both forms of escape pass through it, so \uD800 and \u{D800} are treated alike. A surrogate pair written as \uD83D\uDE00 is refused as well. Today it degenerates into two question marks, so nobody can be relying on it for the character it seems to describe. The right spelling is a single braced code point, and joining pairs silently would be a new feature that nothing here calls for.

The list reader insists on at least one code point and on a real closing brace. Braces holding only spaces count as empty. Space remains the only separator: a tab between code points takes the stray-byte path today and garbles the rest of the pattern, and from now on it is an error. That is strict, but it is visible, and accepting more kinds of whitespace could be decided separately without undoing anything here.

The four-digit form needs care at the end of the pattern. Asking how far the hex digits run from the current index, and requiring that to reach index plus four, covers a pattern ending in a bare \u, one with three digits, and one with a non-digit among the four. Further digits after the fourth are left alone, so \u00411 is still A followed by a literal 1, as it is at present.

Patterns are initialized both when Ruby code constructs a Regexp and when Java code creates one through RubyRegexp, so the stricter reading applies to both. Some patterns that compile today will start to raise, and that is the intended difference. A regexp recompiled for another string encoding probably goes through the same reading again, but its source has then already passed once, so no new failure should appear at match time. That path is worth a quick check.

Tests should pin each refusal by its message: \u{110000}, \u{100000000}, \uD800, \u{DFFF}, \u{}, \u{ }, \u{41 and \u{41z42}, plus \u004 for the message that stays. They should also pin what must not move. \u{10FFFF}, \uD7FF and \uE000 sit just inside the limits and must compile. \u{00000041} must match "A", and \u{41 42}+ must match "ABB", since the quantifier applies to the last character of the list.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Turns the \\u escapes, which joni does not read, into the characters they stand for.
+     * Turns the \\u escapes, which joni does not read, into the characters they stand for. Throws
+     * JOniException for an escape that stands for none, which initialize reports as a RegexpError.
      */
     @TruffleBoundary
     private static Rope preprocess(Rope source) {
@@ -136,41 +137,12 @@
             return source;
         }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        boolean nonAscii = false;
+        final UnicodeEscapeReader escapes = new UnicodeEscapeReader(bytes, out);
         int i = 0;
         while (i < bytes.length) {
             final byte b = bytes[i];
             if (b == '\\' && i + 1 < bytes.length && bytes[i + 1] == 'u') {
-                i += 2;
-                if (i < bytes.length && bytes[i] == '{') {
-                    i++;
-                    while (i < bytes.length && bytes[i] != '}') {
-                        if (bytes[i] == ' ') {
-                            i++;
-                            continue;
-                        }
-                        final int start = i;
-                        while (i < bytes.length && isHex(bytes[i])) {
-                            i++;
-                        }
-                        // A byte that is neither a hex digit, a space nor the brace ends the list.
-                        if (start == i) {
-                            break;
-                        }
-                        nonAscii |= writeCodePoint(out, Integer.parseInt(ascii(bytes, start, i), 16));
-                    }
-                    // Steps past the closing brace, or past whatever byte ended the list.
-                    i++;
-                } else {
-                    final int end = Math.min(i + 4, bytes.length);
-                    for (int j = i; j < i + 4; j++) {
-                        if (j >= end || !isHex(bytes[j])) {
-                            throw new JOniException("invalid Unicode escape");
-                        }
-                    }
-                    nonAscii |= writeCodePoint(out, Integer.parseInt(ascii(bytes, i, end), 16));
-                    i = end;
-                }
+                i = escapes.read(i + 2);
             } else if (b == '\\' && i + 1 < bytes.length) {
                 out.write(bytes, i, 2);
                 i += 2;
@@ -181,7 +153,7 @@
         }
         // A code point of 0x80 or above makes the result UTF-8; otherwise every escape became a \x
         // form and the source encoding still fits.
-        final Encoding encoding = nonAscii ? UTF8Encoding.INSTANCE : source.encoding;
+        final Encoding encoding = escapes.nonAscii ? UTF8Encoding.INSTANCE : source.encoding;
         return RopeOperations.create(out.toByteArray(), encoding, CodeRange.CR_UNKNOWN);
     }
 
@@ -212,8 +184,80 @@
         return false;
     }
 
-    private static String ascii(byte[] bytes, int start, int end) {
-        return new String(bytes, start, end - start, StandardCharsets.US_ASCII);
+    /**
+     * Reads the \\u escapes of one pattern and writes out the characters they stand for.
+     */
+    private static final class UnicodeEscapeReader {
+
+        private final byte[] bytes;
+        private final ByteArrayOutputStream out;
+        // Whether any escape read so far stands for a character of 0x80 or above.
+        private boolean nonAscii = false;
+
+        private UnicodeEscapeReader(byte[] bytes, ByteArrayOutputStream out) {
+            this.bytes = bytes;
+            this.out = out;
+        }
+
+        /**
+         * Reads the escape whose digits or opening brace start at index; gives the index after it.
+         */
+        private int read(int index) {
+            if (index < bytes.length && bytes[index] == '{') {
+                return readList(index + 1);
+            }
+            final int end = index + 4;
+            if (skipDigits(index) < end) {
+                throw new JOniException("invalid Unicode escape");
+            }
+            nonAscii |= writeCodePoint(out, parseCodePoint(bytes, index, end));
+            return end;
+        }
+
+        private int readList(int index) {
+            int i = index;
+            boolean empty = true;
+            while (i < bytes.length && bytes[i] != '}') {
+                if (bytes[i] == ' ') {
+                    i++;
+                    continue;
+                }
+                final int end = skipDigits(i);
+                // Only code points and spaces may stand between the braces.
+                if (end == i) {
+                    throw new JOniException("invalid Unicode list");
+                }
+                nonAscii |= writeCodePoint(out, parseCodePoint(bytes, i, end));
+                empty = false;
+                i = end;
+            }
+            // The list needs at least one code point and its closing brace.
+            if (empty || i == bytes.length) {
+                throw new JOniException("invalid Unicode list");
+            }
+            return i + 1;
+        }
+
+        private int skipDigits(int index) {
+            int i = index;
+            while (i < bytes.length && isHex(bytes[i])) {
+                i++;
+            }
+            return i;
+        }
+
+    }
+
+    private static int parseCodePoint(byte[] bytes, int start, int end) {
+        int codePoint = 0;
+        for (int i = start; i < end; i++) {
+            codePoint = codePoint * 16 + Character.digit(bytes[i], 16);
+            // Checked at every digit, so that a long run of digits cannot overflow.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                throw new JOniException("invalid Unicode range");
+            }
+        }
+        return codePoint;
     }
 
     /**
@@ -226,6 +270,10 @@
             final byte[] escape = String.format("\\x%02X", codePoint).getBytes(StandardCharsets.US_ASCII);
             out.write(escape, 0, escape.length);
             return false;
+        }
+        // A surrogate is no character by itself; encoding one would write a bare question mark.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            throw new JOniException("invalid Unicode range");
         }
         final byte[] utf8 = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
         out.write(utf8, 0, utf8.length);
